The 17.4 alignment utility for CMP_SITE always fills an empty CP_EML_NOTIFICA with '0'. An installation that wants its unfilled sites to end up with '1' has to correct those rows by hand afterwards, when they can no longer be told apart from rows where '0' was a deliberate choice. Let whoever runs the utility from code choose which of the two values the empty rows receive. Without a choice the result must stay exactly as it is today, and rows that already hold a value must never be overwritten, whichever value is chosen.

The utility does two things in order: it regenerates CMP_SITE, then runs one UPDATE that gives CP_EML_NOTIFICA a value on the rows that have none. The WHERE clause uses COALESCE to treat null and the empty string alike, and the SET part writes the literal '0'. That literal sits inside the SQL string, so nothing outside the method can influence it.

The comment above the statement already speaks of rows holding '1', so the column has at least two meaningful values and the utility knows about both. I read '1' as notification on and '0' as notification off, which the column name suggests, though the meaning probably lives in whatever reads the table. What matters here is that the utility settles the question for every unfilled row, and always the same way.

The awkward part is that the information is lost once the update has run. Before it, an empty value says that nobody has decided. After it, that row looks the same as one where somebody chose '0'. A later manual statement that turns '0' into '1' would therefore hit deliberate choices as well. The only moment at which the choice can be made cleanly is the moment the empty rows are filled, so the option belongs in this class and not in a separate script that runs afterwards.

I model the choice as a boolean and not as a string. The value ends up concatenated into SQL text, and a free string would let any content reach the statement and any unexpected code reach the column. With a boolean, the class itself picks between two private constants, and no caller text ever becomes part of the command. It also keeps the set of values at the two that the existing comment mentions. I could bind a parameter instead, but the present code only hands a finished string to DaoQuery, and I have no need to rely on anything more from it.

The choice can be given in two ways. A second constructor takes it when the object is created, and a setter changes it on an instance that already exists, in the same manner as setConnection supplies the connection. A small getter goes with them so that a caller or a test can read the current setting. The constructor without arguments has to stay, because utilities of this kind are probably created without arguments by some common runner, and it now delegates with false. DaoUtility itself needs no new method, so other implementations are not touched.

Take four rows whose CP_EML_NOTIFICA is null, empty, '0' and '1'. Under the present statement the first two become '0' and the others keep their values, giving '0', '0', '0', '1'. With the new code and no option set, the concatenation yields the very same SQL text, character for character, and so the same four results. With the option set to true, the first two become '1' and the result is '1', '1', '0', '1'. The third row is the one that a later manual correction would have damaged.

The WHERE clause stays as it is, and that is what protects existing values. Neither '0' nor '1' is matched by it, so the option decides only what an undecided row receives. It is not a switch that flips the whole table, and I say so in the comment on the setter, since a reader could easily assume the opposite from a method that sets a boolean.

Repeated runs deserve a thought, because the setting can now differ between them. Suppose the first run uses the default and a second one asks for '1'. The second run finds the formerly empty rows already at '0' and leaves them alone; only rows that have become empty in the meantime receive '1'. That follows from the rule about existing values, and I think it is right, but it means the choice has to be made before the first run. The present comment covers only '0' on a second run, so I reword it to cover both values.

The order of the work does not move. The table is still regenerated first and the update still follows, so the column is brought up to date before it is written. The result flag keeps coming from the generate call alone, and the comment that says this remains true. The new setting has no influence on whether the update runs, only on the value it writes. The setter has to be called before start, since the field is read when the statement is built; calling it later affects only a subsequent run.

Several comments need attention besides the code. The description at the top of the file states flatly that the column is set to '0', which becomes true only of the default, so I rewrite it to name both outcomes. The class comment gets a sentence on the option as well, because that is where somebody about to use the class looks first.

A test should pin down the four-row example in both settings, through the constructor and through the setter, and check that an instance made without arguments reports false and writes '0'. A further case should run the utility twice with different settings and confirm that the second run changes no row that the first one filled. Such a test needs a database with CMP_SITE and a main frame to supply catalog and schema, so it is probably an integration test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Regenerates the CMP_SITE table, then sets CP_EML_NOTIFICA to '0' on each row where that column
- * is null or an empty string. setConnection must be called before start, which uses the stored
- * connection for the schema container, the generator and the update.
+ * Regenerates the CMP_SITE table, then fills CP_EML_NOTIFICA on each row where that column is null
+ * or an empty string. The value written is '0' by default, or '1' if the caller asks for it through
+ * the constructor or setNotificaAttiva. setConnection must be called before start, which uses the
+ * stored connection for the schema container, the generator and the update.
  */
 package it.dao.atlantis.utility;
 
@@ -21,6 +22,9 @@
 
 /**
  * Utility versione 17.4
+ * <p>
+ * The value given to the rows of CMP_SITE without CP_EML_NOTIFICA can be chosen before start;
+ * rows that already have a value are never changed.
  */
 public class BaUt0125 implements DaoUtility
 {
@@ -36,12 +40,35 @@
 	 * Logger
 	 */
 	private Logger p_log =      (new DaoLogger()).getLogger(BaUt0125.class);
+	/**
+	 * Value of CP_EML_NOTIFICA written by default
+	 */
+	private static final String NOTIFICA_NO = "0";
+	/**
+	 * Value of CP_EML_NOTIFICA written on request
+	 */
+	private static final String NOTIFICA_SI = "1";
+	/**
+	 * True if the empty rows must receive '1' instead of '0'
+	 */
+	private boolean p_notificaAttiva;
 	
 	/**
 	 * Constructor 
 	 */
 	public BaUt0125() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor with the choice of the value for the empty rows
+	 * 
+	 * @param notificaAttiva true to write '1' on the empty rows, false to write '0'
+	 */
+	public BaUt0125(boolean notificaAttiva)
+	{
+		p_notificaAttiva = notificaAttiva;
 	}
 
 
@@ -51,6 +78,27 @@
 	public void setConnection(Connection connection)
 	{
 		p_connection = connection;
+	}
+
+
+	/**
+	 * Chooses the value that start writes on the rows where CP_EML_NOTIFICA is empty.
+	 * Rows that already hold a value keep it. Must be called before start.
+	 * 
+	 * @param notificaAttiva true to write '1' on the empty rows, false to write '0'
+	 */
+	public void setNotificaAttiva(boolean notificaAttiva)
+	{
+		p_notificaAttiva = notificaAttiva;
+	}
+
+
+	/**
+	 * @return true if the empty rows receive '1', false if they receive '0'
+	 */
+	public boolean isNotificaAttiva()
+	{
+		return p_notificaAttiva;
 	}
 
 
@@ -75,9 +123,11 @@
 		 */
 		res &=   DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CMP_SITE", false);
 		// Runs only after the table has been regenerated, since it writes CP_EML_NOTIFICA.
-		// COALESCE maps null to '', so both null and empty rows match. A row holding '1' keeps it,
-		// and on a second run no row already set to '0' matches again.
-		DaoQuery dq = new DaoQuery(p_connection, "UPDATE CMP_SITE SET CP_EML_NOTIFICA='0' WHERE COALESCE(CP_EML_NOTIFICA,'')=''");
+		// COALESCE maps null to '', so both null and empty rows match. A row holding '0' or '1' keeps
+		// it, so a second run changes no row already filled, even if the other value is chosen.
+		// Only the two constants can reach the SQL text.
+		String valore = p_notificaAttiva ? NOTIFICA_SI : NOTIFICA_NO;
+		DaoQuery dq = new DaoQuery(p_connection, "UPDATE CMP_SITE SET CP_EML_NOTIFICA='" + valore + "' WHERE COALESCE(CP_EML_NOTIFICA,'')=''");
 		dq.executeCommand();
 		
 		// The flag comes from the generate call alone; the update does not affect it.
